The search presenter reports every settled piece of typed text, even a single character. Screens that search on the server then run broad, expensive queries that hardly narrow the list. Pressing the search key also gets no special treatment: it waits out the same 200 ms as typing.

Callers should be able to set a minimum length that typed text must reach before it is reported. Empty text must still be reported so the filter can be cleared. A submitted query should be reported at once, whatever its length.

Existing callers must keep today's typing behaviour.

Today the presenter has one path from the SearchView to the listener. Each call to onQueryTextChange cancels whatever is pending on the handler and posts a runnable 200 ms out. When that runnable runs, it applies two checks. Empty text is skipped if onInvalidateOptionMenu set menuIvalidated during the wait. Text equal to keyWord is skipped. Anything else becomes the new keyWord and goes to onNewText, which logs it and calls onKeywordFilter.

Length is never considered. Typing "a" and pausing reports "a" to the listener. For the fragments that use this presenter, that probably means a member or channel search for one letter, which returns nearly everything and costs a round trip.

onQueryTextSubmit does nothing except return false. Its comment says keywords come only from text changes. So pressing search on the keyboard gives no faster answer and cannot force a short query through.

The wanted behaviour is a per-presenter minimum length for typed text. Non-empty text shorter than the minimum stays unreported. Empty text is exempt, because clearing the box has to reach the listener so the filter is removed. A submit becomes the explicit override: the user pressed search, so whatever is in the box is reported immediately.

I put the option in a new three-argument constructor rather than a setter. The value is fixed for the life of the presenter, and a constructor lets the field be final and checked once. A negative minimum is meaningless, so that constructor throws IllegalArgumentException for it. The existing two-argument constructor, which every caller uses today, delegates with a minimum of zero.

With zero, the added length check never fires: it requires the length to be above zero and below the minimum, and no length is below zero. Typing behaviour for today's callers is therefore unchanged.

I considered filtering by length in onQueryTextChange before posting, but that would be wrong. The cancel at the top of onQueryTextChange is the debounce. If short text returned early without cancelling, an older pending runnable for longer text could still fire after the user had deleted back to a short string. If it cancelled but did not post, I would have scattered the rule across two places. Keeping the check inside the runnable, next to the empty-text and equality checks, keeps every reporting decision in one block that sees only the final text of a burst.

The check goes after the empty/menuIvalidated check and before the equality check. Empty text never reaches the length rule, and a held-back short text never overwrites keyWord.

That last point matters. Say the minimum is 3 and the user types "abc" and pauses. "abc" is reported and keyWord becomes "abc". Deleting to "ab" reaches the runnable, fails the length rule and returns, so keyWord stays "abc". The listener's filter matches the box's last valid state. If the user then retypes "c", "abc" equals keyWord and nothing is reported. That is correct, because the listener already has "abc". Clearing the box entirely yields "", which skips the length rule and is reported, unless menuIvalidated was set during the wait, exactly as today.

For submit, I first cancel everything pending on the handler. Then, if the query is non-null and differs from keyWord, I store and report it through the same onNewText path, so logging and the listener call stay identical.

Cancelling first matters in the common case. The submit arrives within 200 ms of the last text change for the same text. Without the cancel, the delayed runnable would run afterwards and return at the equality check, which is harmless but wasted. Cancelling makes the single report happen now rather than 200 ms later.

Take min 3 and a submitted "ab". Under the present lines, the listener sees nothing at submit: the typed "ab" is reported 200 ms later only because the minimum does not exist yet. Under the new lines, "ab" is reported on submit immediately, and the pending runnable that would have rejected it never runs.

The method still returns false. The SearchView's default submit handling, which presumably hides the keyboard, is left as it was, and the comment is rewritten to say so.

One visible change also reaches existing zero-minimum callers. A submitted query is now delivered at submit time instead of after the 200 ms delay. The keyword they receive, and the number of calls, stay the same. The class header comment and the submit comment both claimed keywords come only from text changes, so I update them to describe the minimum and the submit path.

A test should pin several cases with a minimum of 3:
- "a" is not reported.
- "abc" is reported once.
- Deleting to "ab" is not reported, and keyWord is still "abc".
- "" is reported.
- Submitting "ab" reports it without advancing the looper past 200 ms.
- Submitting the current keyword reports nothing.
- With the two-argument constructor, "a" is still reported after the delay.
- A negative minimum throws.

@@ -3,7 +3,8 @@
  * onCreateOptionsMenu attaches this presenter as the query listener. Each text change cancels the
  * pending check and schedules a new one 200 ms later, so only the last text of a burst is
  * considered. That text reaches KeywordFilterListener only when it differs from the last reported
- * keyword.
+ * keyword and, unless it is empty, is at least minKeywordLength characters long. Submitting the
+ * query drops the pending check and reports the query at once, whatever its length.
  */
 package com.zenbenex.cbline.fragments.utils;
 
@@ -34,9 +35,27 @@
     private KeywordFilterListener keywordFilterListener;
     private Spinner languageSpinner;
 
+    /**
+     * Typed text that is not empty but shorter than this is not reported; zero reports any text.
+     */
+    private final int minKeywordLength;
+
     public FilterKeywordPresenter(Context context,KeywordFilterListener keywordFilterListener) {
+        this(context, keywordFilterListener, 0);
+    }
+
+    /**
+     * @param minKeywordLength shortest typed text, in characters, that is reported while typing;
+     *                         empty text is still reported so the filter can be cleared, and a
+     *                         submitted query is reported whatever its length
+     */
+    public FilterKeywordPresenter(Context context,KeywordFilterListener keywordFilterListener, int minKeywordLength) {
+        if( minKeywordLength<0 ) {
+            throw new IllegalArgumentException("minKeywordLength < 0: " + minKeywordLength);
+        }
         this.context = context;
         this.keywordFilterListener = keywordFilterListener;
+        this.minKeywordLength = minKeywordLength;
     }
 
     private MenuItem searchMenuItem;
@@ -73,8 +92,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; keywords are
-        // reported only from text changes.
+        // A submitted query is reported at once, even when it is shorter than minKeywordLength;
+        // the pending text change check is dropped so it cannot run after this report.
+        // Returning false still leaves submit to the SearchView's default handling.
+        handler.removeCallbacksAndMessages(null);
+        if( query!=null && !query.equals(keyWord) ) {
+            keyWord = query;
+            onNewText(keyWord);
+        }
         return false;
     }
 
@@ -95,6 +120,11 @@
                 // The flag is read when the runnable runs, after it was cleared below, so empty
                 // text is skipped only if onInvalidateOptionMenu is called during the 200 ms wait.
                 if( newText.length()==0 && menuIvalidated ) {
+                    return;
+                }
+                // Short text is held back and keyWord keeps the last reported keyword, so the
+                // listener's filter stays as it was until the text is long enough or cleared.
+                if( newText.length()>0 && newText.length()<minKeywordLength ) {
                     return;
                 }
                 if( newText.equals(keyWord) ) {
